When a POST fails, the caller only gets null, so a server that answered 401 or 500 looks the same as a phone with no network. A login screen cannot choose the right message. Callers should be able to opt in to learning the HTTP status behind a failed POST, or that no response came. Existing two-argument calls must behave exactly as they do today.

Today post has several ways to end in null: the request could not be built, the status was not a success, the response had no body, or something was thrown while sending or reading. In the rejected case the response object is in hand and knows its code, but it is closed and the code is dropped. A thrown exception is printed and likewise turns into null. The caller therefore has one value for situations that call for different reactions, such as asking the user to check the connection or saying that the server refused the request.

I want to keep the String return, because the login and user view models already call post with a URL and a JSONObject and treat the result as the body text. Returning a result object or throwing on failure would force all of them to change. An optional third argument that is told the status fits better: the two-argument form passes null for it and keeps its results. An int status is enough, since it separates "answered with an error" from "never answered", and 0 is free to mean the latter because it is not a real HTTP status. I leave the error body out: reading it can fail in its own right, and the present code deliberately closes it unread.

The notification belongs in a finally block, because the early returns and the catch all pass through there. Calling the listener at each exit would scatter the same line, and a listener that threw inside the try would be caught and then told a second time. From finally it is called at most once, after the response has been dealt with, on the thread that called post. The cost is that an exception from the listener itself reaches the caller, which seems right, since it is the caller's own code.

Take a server that answers 401. Under the present lines post closes the response and returns null, and the 401 is lost. Under the new lines it still closes the response and returns null, but the listener receives 401 first. With no network, execute throws, the trace is printed and null comes back as now, while the listener receives 0. A 200 with an empty body gives "" both before and after; that is not null, so the listener stays silent.

One case needs spelling out in the comment: if a 200 arrives but reading its body throws, the status is already recorded, so the listener sees 200 together with a null result. That is accurate, and more useful than pretending nothing arrived. A test should pin down the 401, the failed connection, the unreadable 200 body and the empty one, check that the listener is called exactly once or not at all, and confirm that the two-argument call still returns null on failure without throwing.

@@ -30,6 +30,15 @@
 
 /** Basic HTTP POST helper (form params + signed client headers + BAF client). */
 public abstract class HttpApiClient {
+    /** Told why post is about to return null. */
+    public interface FailureListener {
+        /**
+         * status is the HTTP status code, or 0 if no response arrived. A 2xx status means the
+         * server accepted the request but its body was missing or could not be read.
+         */
+        void onFailure(int status);
+    }
+
     /**
      * This changes the caller's JSONObject, and it runs before signing, so the signature and the
      * form body both include rsa_version.
@@ -140,6 +149,16 @@
      * @param paramMap JSONObject converted to form params.
      */
     public static String post(String url, JSONObject paramMap) {
+        return HttpApiClient.post(url, paramMap, null);
+    }
+
+    /**
+     * Like the two-argument post, but a non-null listener is called once, on the calling thread,
+     * before null is returned. It is not called when a body is returned.
+     */
+    public static String post(String url, JSONObject paramMap, FailureListener listener) {
+        int status = 0;
+        String result = null;
         try {
             Request request = HttpApiClient.buildRequest(url, paramMap);
             if (request == null) {
@@ -148,6 +167,7 @@
             // execute blocks until the response arrives, so this must run off the Android main
             // thread.
             Response response = HttpClientFactory.getPlainClient().newCall(request).execute();
+            status = response.code();
             if (!response.isSuccessful()) {
                 HttpApiClient.closeResponse(response);
                 return null;
@@ -158,10 +178,16 @@
             }
             // string() reads the whole body and closes it; an empty body yields "" rather than
             // null.
-            return responseBody.string();
+            result = responseBody.string();
+            return result;
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Every failing exit above passes through here, so the listener is told only once.
+            if (result == null && listener != null) {
+                listener.onFailure(status);
+            }
         }
     }
 }
